When a helper in the shared test base cannot do its job, the test dies without saying why. If no question is open, answer() ends in a bare NullPointerException. If the open question is neither a choice nor a maths problem, the same happens. If a choice has only one item, answer(false) quietly clicks the right one.

Every test built on this base should get a clear failure in these cases instead. The failure should also show what the test did and what the host replied along the way. Then a broken scene can be read from the report alone, without rerunning it by hand.

Today answer() reads the open AnswerScreen through screenField(), which uses reflection on screen(). screen() casts class_310.method_1551().field_1755 straight to AnswerScreen.

If the preceding action opened no screen, that value is null. Field.get on an instance field with a null target throws NullPointerException. If some other screen is open, the cast throws ClassCastException first.

Either way the test reports an exception from inside the helper, not a failure that names the situation. The same happens when the screen is open but both englishQuestion and mathProblem are null, which can probably occur for the other subjects the config switches on. There the cast to AnswerTimeFun.Mathematical succeeds on null and .Answer throws.

There is a quieter flaw in the choice branch. For a wrong answer it clicks (getRightIndex() + 1) % items.size(). With a single item that is (0 + 1) % 1 = 0, the right index. So answer(false) answers right, and a test asserting that the screen stays open would fail for the wrong reason.

The other half of the problem is context. act() passes the line to host.act and returns the reply, but nothing keeps what happened earlier in the test. Take a test that does act("break 2 0 0") and then answer(true). If the break opened nothing, the failure today is a NullPointerException with no trace of the break or of the host's reply to it.

I want the base to keep a per-test transcript. Each action is stored as "> " plus the line, followed by the host's reply. A protected transcript() helper joins the entries with newlines so tests can also put it into their own assertion messages. With the transcript in place, that same case fails with "No question is open to answer right; so far:" followed by "> break 2 0 0" and whatever the host said.

I considered fixing only answer() by returning null or skipping when nothing is open. That would hide real breakage in the mod, which is exactly what these tests exist to catch. A failing assertion is the honest outcome.

I also considered changing screen() to return null for non-answer screens. Callers use assertNull(screen()) and assertNotNull(screen()), and that change would make assertNull pass when a different screen is open. I leave screen() alone and check instanceof AnswerScreen inside answer() only.

The failures use JUnit's Assertions.fail, from the library the base already imports BeforeEach from. That means a static import, plus ArrayList and List for the transcript. The checks in answer() are three:
- when no AnswerScreen is open, fail, saying whether a right or wrong answer was asked for;
- when a wrong answer is asked for but the choice has fewer than two items, fail instead of clicking the right one;
- when the maths problem is null, fail with a "neither a choice nor a maths problem" message, instead of dereferencing it.

The maths value is then read from the local variable, so the arithmetic, the typed text and the final "key enter" stay as they are. The choice branch still returns the reply to the click.

The transcript is an instance field, and JUnit makes a fresh instance per test method by default. I still clear it in startScene next to the new Host. That keeps it tied to the scene even if a subclass switches to a per-class lifecycle.

act() keeps returning exactly what host.act returns, so the tests that call contains() on it, such as the "chat: Poem answer" and "screen Answer Time" checks, see no difference. A null reply would simply be joined as "null" in the transcript.

The class comment and the answer() comment must say that each test starts with an empty transcript and that answer() fails with it. Existing passing tests keep passing, since every new check fires only where the old code threw or misbehaved.

A test worth adding later would call answer(true) with no screen open and assert that the failure message contains the preceding action line.

@@ -7,16 +7,22 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_310;
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the mod through the host's loader path once a JVM (one JVM a test class), then a fresh scene each test. */
+import static org.junit.jupiter.api.Assertions.fail;
+
+/** Boots the mod through the host's loader path once a JVM (one JVM a test class), then a fresh scene and an empty transcript each test. */
 public abstract class HostTestBase {
     private static boolean booted;
     protected Host host;
+    /** Every action of this test with the host's reply, oldest first, for failure messages. */
+    private final List<String> transcript = new ArrayList<>();
 
     /** Runs before the mod starts; by default the mod starts without a config file. */
     protected void beforeStart() throws Exception {
@@ -31,6 +37,7 @@
             booted = true;
         }
         AnswerTime.CONFIG = configForTest();
+        transcript.clear();
         host = new Host();
     }
 
@@ -40,7 +47,15 @@
     }
 
     protected String act(String line) {
-        return host.act(line);
+        String reply = host.act(line);
+        transcript.add("> " + line);
+        transcript.add(reply);
+        return reply;
+    }
+
+    /** What has been done in this test so far and what the host answered, one line each. */
+    protected String transcript() {
+        return String.join("\n", transcript);
     }
 
     protected AnswerScreen screen() {
@@ -53,14 +68,27 @@
         return f.get(screen());
     }
 
-    /** The actions that answer the open question right, or wrong, as a player would type or click them. */
+    /**
+     * The actions that answer the open question right, or wrong, as a player would type or click them.
+     * Fails with the transcript when no question is open or it cannot be answered that way.
+     */
     protected String answer(boolean right) throws Exception {
+        if (!(class_310.method_1551().field_1755 instanceof AnswerScreen)) {
+            fail("No question is open to answer " + (right ? "right" : "wrong") + "; so far:\n" + transcript());
+        }
         EnglishFightQuestion choice = (EnglishFightQuestion) screenField("englishQuestion");
         if (choice != null) {
+            if (!right && choice.items.size() < 2) {
+                fail("The open choice has no wrong item to click; so far:\n" + transcript());
+            }
             int index = right ? choice.getRightIndex() : (choice.getRightIndex() + 1) % choice.items.size();
             return act("click " + index);
         }
-        float value = ((AnswerTimeFun.Mathematical) screenField("mathProblem")).Answer + (right ? 0 : 1);
+        AnswerTimeFun.Mathematical maths = (AnswerTimeFun.Mathematical) screenField("mathProblem");
+        if (maths == null) {
+            fail("The open question is neither a choice nor a maths problem; so far:\n" + transcript());
+        }
+        float value = maths.Answer + (right ? 0 : 1);
         act("type " + (value == (int) value ? String.valueOf((int) value) : String.valueOf(value)));
         return act("key enter");
     }
